When a channel is scaled, `DAQgetData.process` thins spectra by keeping one raw sample per step and ignoring those in between. A short spike can vanish from the result, and noise passes through at full strength.

Callers should be able to ask `process`, through an extra boolean argument after `sc`, for the mean of each step's samples instead. This should work for both spectrum types, 1013 and 1015, and a step cut short by the end of the record should be averaged over the samples it really has. The existing three-argument call must keep returning what it returns today.

Both spectrum branches fill their output the same way. The loop starts at `start_sample`, advances `i` by `scale`, and stores the single raw value found at `i`. `scale` is 1 unless `sc` is positive and `param.scaled` is set. Once it is larger, every value between two visited indices is never read, so whatever happened there leaves no trace in the result.

That is a reasonable quick look at a smooth signal, but a poor one for a noisy or spiky trace. Take five samples 1, 9, 2, 8, 3 with `start_sample` 0, `j[1]` equal to 5, five output slots and `scale` 2. The present loop visits 0, 2 and 4 and gives 1, 2, 3, then two slots left at 0. The 9 and the 8 are gone, and the reader sees a gentle ramp that the record does not contain.

With averaging requested, the same input gives 5, 5, 3 and the same two zeros. The first two slots are the means of 1 and 9 and of 2 and 8. The third step holds only one sample because the record ends there, so its mean is that sample. Dividing by `scale` regardless would give 1.5 and put a false drop at the end of the trace, so the divisor has to be the number of samples actually summed. I take that as the smaller of `scale` and `j[1]-i`, which is at least 1 because the loop condition already requires `i<j[1]`.

The choice belongs to the caller, so I add it as a fourth argument on `process` and let the three-argument form delegate with averaging off. Always averaging would be simpler, but it would silently change the numbers for everyone who scales today. Deriving it from `param` would mean a new setting on the channel entry, which probably has its own storage and is too much for a choice about one call. A test in the same package already calls `process` with three arguments and a step of 1, and it compiles and takes the same path as before.

The upper bound needs no adjustment. `last_sample` is recomputed as `start_sample` plus the array length times `scale`, so it always lies a whole number of steps from the start. With start 4, length 16 and `scale` 2 it is 36, the last visited index is 34, and its group is 34 and 35. No group therefore reads past the window bound, and the limit from `j[1]` handles the end of the record. The slot counter advances exactly as it did, so the number of filled slots is the same in both modes.

I keep the plain assignment as a separate branch and average only when `scale` exceeds 1. With a step of 1 there is nothing to combine, and the direct copy avoids any arithmetic on the value. The sum is kept in a `double` so that large steps do not lose precision before the result is narrowed to `float`. The two branches use different accessors, `get_ts_spectrum` and `get_ts_gspectrum`, so I write the small loop in each one rather than introduce an abstraction over the record just for this.

The array length and `result.params` stay as they are. The params still carry `f[0]` and `f[1]` from the record, so a caller that places averaged points on an axis has to account for the step itself, just as it does now for picked samples. Two comments do need care: the one that says every second raw sample is copied, and the one that says at most 16 values are read, since averaging reads more raw samples than it writes. The header should mention the new mode as well.

A test should pin the five-sample case for both types, in both modes, including the short last group and the trailing zeros. It should also check that asking for averages with `param.scaled` off, or with `sc` at 1, gives the same data as the three-argument call.

@@ -3,7 +3,8 @@
  * `param` switches on and packing them into consecutive result slots. The record's type code
  * selects the path. Types 1013 and 1015 copy a window of samples for each channel, and 1015 also
  * copies per-channel statistics. Type 103 takes one float per channel and, for devtype 22, a name.
- * The caller's `sc` acts as a decimation step, but only when `param.scaled` is set.
+ * The caller's `sc` acts as a decimation step, but only when `param.scaled` is set. Decimation of
+ * types 1013 and 1015 keeps the first sample of each step or, on request, the mean of the step.
  */
 package daq;
 
@@ -19,6 +20,17 @@
      * `EqData`. The check compares classes exactly, so subclasses do not match.
      */
     public static DAQdataAsFloatArray process(Object dt,DAQChannelParamsEntry param,int sc)
+    {
+        return process(dt,param,sc,false);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller choose how types 1013 and 1015 are
+     * decimated. With `average` set, each result value is the mean of the raw samples in its step;
+     * otherwise it is the first sample of the step. `average` has no effect on other types or when
+     * no decimation takes place.
+     */
+    public static DAQdataAsFloatArray process(Object dt,DAQChannelParamsEntry param,int sc,boolean average)
     {
         if(dt == null || param == null) return null;
         try
@@ -65,7 +77,7 @@
                 start=param.first_sample;
                 last=param.last_sample;
                 // `scale` stays 1 unless both conditions hold. With `scale` 2, every second raw
-                // sample is copied.
+                // sample is copied or, with `average`, each pair of raw samples gives one mean.
                 if(sc>0 && param.scaled)scale=sc;
                 switch(data.type())
                 {
@@ -106,11 +118,21 @@
                                 else                                   result.data[k]=new float[Math.max(0,j[1] - start_sample)];
                                 // Turns the length back into an index bound in raw steps. For
                                 // example, start 4, length 16 and scale 2 give 36, so at most 16
-                                // values are read. Entries the loop does not reach because `j[1]`
-                                // is hit first stay 0.
+                                // values are written. Entries the loop does not reach because
+                                // `j[1]` is hit first stay 0.
                                 last_sample=start_sample+(result.data[k].length*scale);
                                 for(kk=0,i=start_sample;i<j[1] && i < last_sample;++kk,i+=scale)
-                                    result.data[k][kk]=data.get_ts_spectrum(ch,i);
+                                {
+                                    if(average && scale > 1)
+                                    {
+                                        // The last step can be cut short by the end of the record.
+                                        int cnt=Math.min(scale,j[1]-i);
+                                        double sum=0;
+                                        for(int n=0;n<cnt;++n)sum+=data.get_ts_spectrum(ch,i+n);
+                                        result.data[k][kk]=(float)(sum/cnt);
+                                    }
+                                    else result.data[k][kk]=data.get_ts_spectrum(ch,i);
+                                }
                                 ++k;
                             }
                             
@@ -146,7 +168,18 @@
                                 if((j[1] - start_sample) > (last_sample-start_sample))result.data[k]=new float[last_sample - start_sample];
                                 else                                 result.data[k]=new float[Math.max(0,j[1] - start_sample)];
                                 last_sample=start_sample+(result.data[k].length*scale);
-                                for(kk=0,i=start_sample;i<j[1] && i<last_sample;++kk,i+=scale)result.data[k][kk]=data.get_ts_gspectrum(ch,i);
+                                for(kk=0,i=start_sample;i<j[1] && i<last_sample;++kk,i+=scale)
+                                {
+                                    if(average && scale > 1)
+                                    {
+                                        // Same short last step as for type 1013.
+                                        int cnt=Math.min(scale,j[1]-i);
+                                        double sum=0;
+                                        for(int n=0;n<cnt;++n)sum+=data.get_ts_gspectrum(ch,i+n);
+                                        result.data[k][kk]=(float)(sum/cnt);
+                                    }
+                                    else result.data[k][kk]=data.get_ts_gspectrum(ch,i);
+                                }
                                 ++k;
                             }
 
